The message list can be corrupted or misused in ways that later crash ordinary calls. A null entry in stored data or in a replacement list leaves a null in memory, and the next hasMessage or addMessage throws a NullPointerException. Calling moveToFrontIfPresent or save before anything is loaded also throws. removeMessage accepts negative positions and hands them straight to the vector. Bad entries should be dropped, a negative position ignored like any other out-of-range one, and these calls should behave sensibly instead of failing deep inside the loop.

The manager keeps an in-memory GVector of strings, newest first, and persists up to 128 of them through a SettingsStore. Several methods quietly assume that this vector exists and that every element is a non-null, non-empty string. Nothing in the class actually enforces that assumption. The result is a handful of failures that surface far from where the bad value entered.

The clearest case is the private load. It walks the stored "msgs" primitive and calls addElement on whatever array.getString(ii) returns. If saved data ever holds a null or blank entry, for example after a partial write or a hand-edited settings file, that value goes straight into m_messages. Then hasMessage compares with m_messages.elementAt(ii).equals(message), and moveToFrontIfPresent with found.equals(message). Both dereference the stored element, so a null entry throws as soon as the loop reaches it. I don't know for certain what getString returns for a non-string slot, but a null is the likely result, and that is enough to poison the list.

replaceMessages has the same hole from the caller's side. It already treats a null array as "leave everything alone", but it copies each element without looking at it. A caller that passes an array containing a null gets that null stored and also saved, so the corruption persists. The comment on that method describes only the null-array and empty-array cases.

moveToFrontIfPresent is public. Its javadoc admits it "Assumes m_messages is already loaded and holds no null elements". addMessage respects that, because it checks Helpers.isEmpty and calls load() first. Any other caller that reaches it before the first load gets a NullPointerException from m_messages.length(). save() has the same problem: it reads m_messages.length() unconditionally. If it runs before any load or mutation, for instance straight after the storage is attached, it crashes.

removeMessage checks only the upper bound. Its own comment says negative positions are not rejected. A pos of -1 passes the check and goes to removeElementAt(-1). Whatever GVector does there, probably an index exception as a vector would, it is not the quiet no-op that an over-large position gets.

The goal is to make the list keep its invariant, no null or empty entries, at every point where data enters. Then the operations that rely on it can be robust on their own. I prefer filtering at the entry points over sprinkling null checks into every comparison loop. The loops would stop crashing with null checks alone, but nulls would still sit in the list, still be counted by getMessages().length(), still shift positions for removeMessage, and still be written back by save(). Filtering at entry means the stored data heals itself: the next save writes the cleaned list.

There are three entry points. In the private load, each string is read into a local, and entries for which Helpers.isEmpty is true are skipped with continue. The surviving entries keep their order, so index 0 is still the most recent message. In replaceMessages, the copy loop skips null and empty strings the same way, and the comment above the method now says so. The existing addMessage already rejects empty messages, so together these cover everything that can put a string into m_messages.

For moveToFrontIfPresent, I make it self-sufficient rather than keep the "assumes loaded" contract. It bails with false for an empty message, the same test hasMessage and addMessage use. It calls load() when m_messages is null, mirroring hasMessage and getMessages. The comparison becomes message.equals(found), so the argument, already known non-empty, is the one dereferenced. The javadoc is rewritten, because the old text would be false now. The "saves only if the order actually changed" part stays true and stays in. For addMessage this changes nothing, because it has already done both checks before calling in.

For save(), there are two options when m_messages is null: load first, or return. Loading and immediately writing back would do a pointless round trip. Worse, if the load failed to find data it would write an empty list over whatever is stored. Returning early is the honest answer: nothing has been loaded or changed in memory, so there is nothing new to persist, and the stored messages stay exactly as they were. A comment says why, so nobody "fixes" it into an empty write later.

For removeMessage, the condition becomes pos < 0 || pos >= m_messages.length(), and the comment is updated to say that every out-of-range position, negative included, leaves the list untouched. I considered throwing IndexOutOfBoundsException instead. The method already treats a too-large index as a silent no-op, so treating a negative one the same way is the consistent choice. It also doesn't change what callers passing valid indices see.

An example of the change: suppose the stored "msgs" array is "hi", null, "yo". Today load produces a three-element list. hasMessage("yo") evaluates "hi".equals("yo") as false, then null.equals("yo"), which throws. With the new load the list is "hi", "yo". hasMessage("yo") returns true, getMessages().length() is 2, and removeMessage(1) removes "yo" instead of the null. A second example: replaceMessages with the array "a", "", null, "b". Today the list becomes four entries and is saved that way. Afterwards it is "a", "b", and that is what gets saved.

Edge cases worth thinking through: an array made entirely of null or empty entries now gives an empty list. That matches what an empty array already does, clear and save. Duplicates in a replacement array are not touched. That is not an error-handling concern, and both lookup loops still find the first match as before. Skipping entries in load does not write anything by itself, so bad data stays on disk until the next mutation triggers save(). That seems right, since a read should not cause a write. The 128-entry cap in save() is unchanged and now counts only real messages.

Callers that construct the manager and use it normally see no difference. addMessage, getMessages, hasMessage, replaceMessages with clean input, and removeMessage with valid positions all behave exactly as before. The visible differences are these: null and blank entries disappear from loaded and replaced lists, removeMessage with a negative position returns instead of reaching the vector, and save() and moveToFrontIfPresent no longer throw when called before anything is loaded.

A test should pin down that a store holding null and empty strings loads into a list without them, with the order of the rest preserved. It should check that hasMessage and addMessage work against such data. replaceMessages should drop null and empty entries and save the filtered list. removeMessage(-1) should leave the list and the store untouched. save() on a fresh manager should not throw and should not overwrite stored data. moveToFrontIfPresent on a fresh manager should load and then find, or not find, the message correctly.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Assumes m_messages is already loaded and holds no null elements. Saves only if the order
-     * actually changed.
+     * Moves the given message to the front of the list if it is present. Loads the messages first
+     * if needed and never matches an empty message. Saves only if the order actually changed.
      */
     public boolean moveToFrontIfPresent(String message)
     {
+        // Nothing to move for an empty message
+        if (Helpers.isEmpty(message))
+        {
+            return false;
+        }
+
+        // Make sure we're loaded
+        if (m_messages == null)
+        {
+            load();
+        }
+
         int length = m_messages.length();
         for(int ii = 0; ii < length; ++ii)
         {
             String found = m_messages.elementAt(ii);
-            if (found.equals(message))
+            if (message.equals(found))
             {
                 // No need if the message is already at front of array
                 if (ii > 0)
@@ -123,9 +135,9 @@
         }
 
         // Verify position is valid
-        if (pos >= m_messages.length())
-        {
-            // Negative positions are not rejected here.
+        if (pos < 0 || pos >= m_messages.length())
+        {
+            // Out-of-range positions, negative ones included, leave the list untouched.
             return;
         }
 
@@ -140,6 +152,7 @@
     public void replaceMessages(GArray<String> messages)
     {
         // A null argument leaves the current list untouched. An empty array clears it and saves.
+        // Null and empty entries in the array are skipped so the list never holds them.
         if (messages == null)
             return;
 
@@ -154,6 +167,12 @@
 
         for (String message : messages)
         {
+            // Skip entries that would break lookups and be persisted as garbage
+            if (Helpers.isEmpty(message))
+            {
+                continue;
+            }
+
             m_messages.addElement(message);
         }
 
@@ -163,6 +182,13 @@
     @Override
     public void save()
     {
+        // Nothing has been loaded or changed yet; writing now would overwrite the stored messages
+        // with an empty list.
+        if (m_messages == null)
+        {
+            return;
+        }
+
         // Create map primitive
         GPrimitive data = new Primitive(2);
 
@@ -231,7 +257,16 @@
             for (int ii = 0; ii < length; ++ii)
             {
                 // Saved order is newest first, so index 0 stays the most recent message.
-                m_messages.addElement(array.getString(ii));
+                String message = array.getString(ii);
+
+                // Skip null or empty entries from damaged data instead of failing on them later;
+                // the next save writes the cleaned list back.
+                if (Helpers.isEmpty(message))
+                {
+                    continue;
+                }
+
+                m_messages.addElement(message);
             }
         }
     }
